A drawn procession route can only be run in the direction it was drawn. Starting the parade from the other end means deleting every point and placing them again in reverse order, which also means setting every station again. The plan should be able to turn its route around in one step. Stations stay on their points, so the first point becomes the destination and the last becomes the start. There should also be a choice to swap the muster point (Antreten) and the tattoo point (Zapfenstreich) as well, so the parade still lines up where the reversed route begins.

The plan keeps its route as an ordered, unmodifiable list of `Punkt`. The order carries meaning. `alsWegpunkte` turns index 0 into `MarkerArt.START` and the last index into `MarkerArt.ZIEL`. Only the points in between become `HALT` or `WEG`, depending on whether their `station` is `KEINE`. The record has `mitPunkten`, `mitParade`, `mitAntreten`, `mitZapfenstreich` and `mitAufstellungenVon` to derive new plans, but none of them changes the order of the points. Running the same streets the other way round therefore means redrawing the whole route by hand and choosing every station again.

The wanted operation is small and belongs in the record itself, next to the other derivations. I plan a no-argument `umgekehrt()` that only reverses the points. I also plan an overload `umgekehrt(boolean aufstellungenTauschen)` that, when asked, also swaps the `antreten` and `zapfenstreich` fields. The no-argument form delegates with `false`. That makes the plain reversal the default and keeps the swap an explicit choice.

For the reversal I copy `punkte` into a new `ArrayList` and call `Collections.reverse`, which needs an import of `java.util.Collections`. The plain path then goes through `mitPunkten`, so the canonical constructor makes its usual unmodifiable copy and `parade`, `antreten` and `zapfenstreich` carry over untouched. I considered walking the list backwards by index, as `eingerastet` builds its list in a loop, but `Collections.reverse` says what is meant in one call. Each `Punkt` is reused as it is, so coordinates and station stay together.

Take three points: (0, 0, KEINE), (10, 0, FREIBIER) and (20, 5, GLOCKEN). Today `alsWegpunkte` gives START at x 0 / z 0, HALT at 10 / 0 and ZIEL at 20 / 5. GLOCKEN on the last point is ignored there, because the last point is always ZIEL. After `umgekehrt()` the list is (20, 5, GLOCKEN), (10, 0, FREIBIER), (0, 0, KEINE). `alsWegpunkte` then gives START at 20 / 5, HALT at 10 / 0 and ZIEL at 0 / 0. The interior station survives as a HALT. The station on an old end lands on the new other end, where it is ignored exactly as before. No station turns into a HALT or disappears from one. I state this in a comment, because otherwise a reader might expect end stations to be moved inwards.

Shorter lists need no special case. An empty list and a single point reverse to the same content, so `hatRoute()` and `leer()` give the same answers. Because the reversed plan holds the very same points, `gueltigFuer` gives the same result for any centre: the count against `MAX_PUNKTE` is the same and every point is still checked with `aufKarte`.

Swapping the two formation places is optional because it depends on how a village uses them. If Antreten marks where the troops line up before setting off and Zapfenstreich where the evening ends, then a reversed route wants them swapped. If both are fixed places, such as a square and a hall, they should stay. With the flag set I build `new Umzugsplan(neu, parade, zapfenstreich, antreten)` directly, with the arguments in their swapped positions. If only one of them is set, it simply moves to the other field and the other becomes empty. The parade place stays in both cases, since it is a spot along the way rather than an end. Each `Paradeort` keeps its `blick`, because the viewing direction is a world direction and not one relative to the route.

One limit is worth noting. `schreiben` and `lesen` carry only the points and the parade, and the save path in the menu restores Antreten and Zapfenstreich from the stored plan through `mitAufstellungenVon`. So the swap probably only takes effect when it is applied on the server side. A client that swaps and then sends the plan gets the stored places back. I leave the packet format as it is, since server and client rely on it. The plain reversal travels fine, because it only concerns the points.

I also extend the javadoc of `alsWegpunkte` with a pointer to `umgekehrt()`. Whoever reads how START and ZIEL are chosen will then find the way to flip them. No existing method changes its result, and no codec or network field changes. Saved plans and the callers that build plans with `new Umzugsplan(alle, parade)` or `mitPunkten` are unaffected.

A test should pin down several things. Reversing the three-point example yields exactly the reversed list, with stations attached to their coordinates. Applying `umgekehrt()` twice gives a plan equal to the original. `umgekehrt()` leaves `antreten` and `zapfenstreich` in place. `umgekehrt(true)` swaps them, including the case where only one of them is present. The parade is unchanged in both variants. An empty plan and a one-point plan come back equal to themselves. A last check compares `alsWegpunkte` before and after reversal and confirms that the START and ZIEL positions trade places while the interior HALT stays.

@@ -7,6 +7,7 @@
 import io.github.galvoto.schuetzenfest.umzug.Wegpunkt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -151,6 +152,29 @@
 		return new Umzugsplan(punkte, parade, alt.antreten, alt.zapfenstreich);
 	}
 
+	/**
+	 * Dieser Plan mit umgekehrter Route: das bisherige Ziel wird Start, der bisherige Start Ziel.
+	 * Stationen bleiben an ihren Punkten, Parade, Antreten und Zapfenstreich an ihren Orten.
+	 */
+	public Umzugsplan umgekehrt() {
+		return umgekehrt(false);
+	}
+
+	/**
+	 * Dieser Plan mit umgekehrter Route; mit {@code aufstellungenTauschen} tauschen außerdem
+	 * Antreten und Zapfenstreich ihre Orte, damit dort angetreten wird, wo der umgekehrte Umzug
+	 * beginnt. Die Parade bleibt in beiden Fällen, wo sie ist.
+	 */
+	public Umzugsplan umgekehrt(boolean aufstellungenTauschen) {
+		List<Punkt> neu = new ArrayList<>(punkte);
+		// Each point keeps its station. A station on the old first or last point stays on an end
+		// of the route, where alsWegpunkte ignores it just as before.
+		Collections.reverse(neu);
+		return aufstellungenTauschen
+			? new Umzugsplan(neu, parade, zapfenstreich, antreten)
+			: mitPunkten(neu);
+	}
+
 	/** Eine Route braucht mindestens zwei Punkte. */
 	public boolean hatRoute() {
 		// A single point is no route, yet the plan is still not leer.
@@ -203,7 +227,7 @@
 
 	/**
 	 * Die Punkte als Wegpunkte mit Höhe: der erste ist Start, der letzte Ziel, dazwischen Halt bei
-	 * einer Station, sonst Weg.
+	 * einer Station, sonst Weg. Für die Gegenrichtung siehe {@link #umgekehrt()}.
 	 */
 	public List<Wegpunkt> alsWegpunkte(java.util.function.IntBinaryOperator hoehe) {
 		List<Wegpunkt> liste = new ArrayList<>();
